Writes to the shared public preference file can fail without anyone knowing: the result of the blocking write is thrown away, and a missing public key silently falls back to the default. When these values end up wrong, the log should show whether the write failed or the key was never there.

The public pair of helpers opens "sp_txz_pub" on every call. putPublicString stages one string on a fresh editor and calls commit, which blocks and returns whether the write reached storage, but that boolean is dropped. getPublicString returns getString(key, defValue), so a key that was never written looks exactly like a key that holds the default. The program reads "TOPPAL_NAME" with a default of "Northwind" for the policy screen. If that screen shows "Northwind", nothing tells you whether the value was never published or was published and lost.

I keep this to the public pair because only there is a failure report available. The private helpers use apply, which gives no result and writes in the background, so any logging there could only say that a write was requested. The shared editor and its behaviour stay as they are. I use android.util.Log, which comes with the platform the file already builds against, and a TAG constant placed beside the public helpers that use it. The failure message names the key but not the value, since public strings may hold anything.

The results of both methods stay the same. putPublicString still commits the same string and still returns nothing. It only logs a warning when commit returns false. getPublicString now keeps the preferences object in a local variable so it can ask contains(key) before reading. When the key is absent it logs at debug level and then returns getString(key, defValue), exactly as before. Opening the file the same way on each call means any exception the call raises today is raised in the same way, and nothing is caught. Although the key is logged only at debug level, reads of absent keys still produce log output on a release build.

For example, getPublicString("TOPPAL_NAME", "Northwind") on a device where nothing was published returns "Northwind" today and still does, but it now also logs that the key is missing. putPublicString("TOPPAL_NAME", "X") with a successful commit behaves and logs nothing, as before. A test should check that the returned values are unchanged in both cases, present and absent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorrarix.smartadapter.App;
 
@@ -77,6 +78,8 @@
         return preferences.getString(key, defaultValue);
     }
 
+    private static final String TAG = "PBUtil";
+
     /**
      * 写到公共区域
      */
@@ -86,8 +89,12 @@
         SharedPreferences.Editor editor = App.get()
                 .getSharedPreferences("sp_txz_pub", Context.MODE_WORLD_READABLE).edit();
         editor.putString(key, value);
-        // commit blocks until the write finishes, unlike the apply used for the private file.
-        editor.commit();
+        // commit blocks until the write finishes, unlike the apply used for the private file,
+        // and reports whether it reached storage.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "putPublicString: commit to sp_txz_pub failed for key " + key);
+        }
     }
 
     /**
@@ -96,6 +103,10 @@
     @SuppressLint("WorldReadableFiles")
     public static String getPublicString(String key, String defValue) {
         //noinspection deprecation
-        return App.get().getSharedPreferences("sp_txz_pub", Context.MODE_WORLD_READABLE).getString(key, defValue);
+        SharedPreferences pub = App.get().getSharedPreferences("sp_txz_pub", Context.MODE_WORLD_READABLE);
+        if (!pub.contains(key)) {
+            Log.d(TAG, "getPublicString: key " + key + " not in sp_txz_pub, using default");
+        }
+        return pub.getString(key, defValue);
     }
 }
